The cache tests never show that the language code is part of the cache key. A cache keyed only by query would pass them all, so a search in another language could be answered with results in the wrong language. The tests should pin this down.

The cache test searches "cat" in "en" twice and shows that the second search comes from the cache. The scroll test also uses only "en". The header says results are cached by query and language code, yet no test ever changes the language while keeping the query. If the cache ignored the language code, every current assertion would still hold. A user who switches language would then get the first language's results from the cache, and nothing here would catch it.

I want to show two things. A cached query in one language must not answer a lookup in another. Each language must also keep its own stored entry. The simplest proof comes from check_cache, which the tests already use and which takes the language code. I also want to count engine calls, as the existing tests do. I use two CountingEngine instances with different item counts, 2 for "en" and 1 for "de". That way each stored entry can be told apart by its resultList size. It also keeps the two results from being the same collector's object.

There are two places to touch. In the first test, after "cat" is stored under "en", check_cache("cat", "de") should return null. No test searches "cat" in "de", so this does not depend on test order. The second place is a new test with the unused query "bird", so entries left by other tests cannot affect it. It searches "bird" in "en" and then in "de", expecting one call on each engine and stored sizes of 2 and 1. It then repeats "bird" in "de" and expects the German engine's count to stay at 1.

Take a cache that ignores the language. Searching "bird"/"de" after "bird"/"en" would give german.calls of 0, and check_cache("bird", "de") would report 2 items. The new test fails on both. With a correctly keyed cache, german.calls is 1 after both "de" searches, and the two entries report 2 and 1. No existing check changes or loosens.

@@ -63,6 +63,25 @@
         assertEquals("cats", cached.suggestion);
         assertEquals(0, cached.errors.size());
         assertEquals(2, SearchResult.check_cache("cat", "en").resultList.size());
+        // The language code is part of the key: the same query in another language is not stored.
+        assertNull(SearchResult.check_cache("cat", "de"));
+    }
+
+    @Test
+    public void sameQueryInAnotherLanguageIsFetchedAndStoredSeparately() throws Exception {
+        CountingEngine english = new CountingEngine(2, "");
+        CountingEngine german = new CountingEngine(1, "");
+
+        SearchResult.getSearchResult(english, "bird", 0, "en", false);
+        SearchResult.getSearchResult(german, "bird", 0, "de", false);
+        SearchResult cached = SearchResult.getSearchResult(german, "bird", 0, "de", false);
+
+        // Each language reaches the engine once; the repeated "de" search comes from the cache.
+        assertEquals(1, english.calls);
+        assertEquals(1, german.calls);
+        assertEquals(1, cached.resultList.size());
+        assertEquals(2, SearchResult.check_cache("bird", "en").resultList.size());
+        assertEquals(1, SearchResult.check_cache("bird", "de").resultList.size());
     }
 
     @Test
